`wrap` derives a fragment view state from a view's own visibility and alpha only. A visible view inside a hidden or fully transparent parent is therefore reported as if it could be seen. Callers need a way to get the state that also respects all of the view's ancestors, with GONE outranking INVISIBLE. Existing `wrap` results must stay as they are.

`wrap` looks at exactly one view. If `view.alpha` is `0F` and `view.visibility` is `View.VISIBLE`, it returns `FragmentViewState.INVISIBLE`; in every other case it passes `view.visibility` to `getActionOrNull`. Nothing in it reads `view.parent`. On Android, however, a child is not drawn when its parent is GONE, INVISIBLE or fully transparent, and the child's own `visibility` and `alpha` do not change when that happens. The answer is right for the view in isolation and misleading for what is on screen.

I want to add the hierarchy-aware answer beside `wrap` instead of changing `wrap` itself. The callers I know of mostly construct `ViewStateMapper`, but code that handles fragment transitions probably depends on the view's own state, because that is the state it sets and later compares. Widening `wrap` would silently change results there. A separate static function, `wrapWithAncestors`, makes the choice explicit at the call site. `View.isShown` is not a substitute: it returns a Boolean, so it loses the difference between GONE and INVISIBLE, and it ignores alpha, which `wrap` deliberately considers.

The new function walks from the view upwards with `generateSequence`, following `parent` for as long as it is a `View`, and calls `wrap` on each step. Reusing `wrap` keeps the rule about transparent views in one place. The strongest state wins: GONE returns at once, since nothing can outrank it, while INVISIBLE is remembered and the walk continues, because a GONE ancestor may still follow. The safe cast ends the walk both at the view root, which is a `ViewParent` but not a `View`, and at a null parent in a detached hierarchy. A detached view is therefore judged by the ancestors it has, and the function makes no claim about attachment.

Take a child with visibility `View.VISIBLE` and alpha 1 inside a parent with visibility `View.GONE`. `wrap(child)` evaluates `getActionOrNull(View.VISIBLE)`, which presumably gives VISIBLE, and `wrapWithAncestors(child)` gives GONE. If the parent is instead visible with alpha 0, `wrap(child)` gives the same result as before, while the new function gives INVISIBLE, provided no ancestor further up is GONE. Partial transparency does not count: a parent with alpha 0.5 leaves the child's state alone, just as `wrap` only reacts to exactly `0F`.

Tests should pin down those two cases, a GONE grandparent above an INVISIBLE parent, which must give GONE, and a GONE child in a visible parent, which must also give GONE. A view without a parent should produce the same state from both functions. One more assertion should confirm that `wrap` still ignores the parent, and a short comment on `wrap` should state that limit so readers know which function to pick. The summary at the top of the file also describes `wrap`, so it should mention the new function as well.

@@ -5,7 +5,8 @@
  * view visibility to fragment states and builds type projections. enhanceSignatures walks Java
  * callable members and calls enhanceType separately for the receiver, each value parameter and the
  * return type. From the non-null results it rebuilds a member. wrap relies on getActionOrNull for
- * every view that is not both visible and fully transparent.
+ * every view that is not both visible and fully transparent. wrapWithAncestors applies wrap to a
+ * view and to each of its ancestors, and reports the strongest state found.
  */
 package unnamed
 
@@ -352,12 +353,36 @@
             }
         }
 
+        /**
+         * Looks at the view's own visibility and alpha only; see wrapWithAncestors for a state
+         * that respects the parents too.
+         */
         @JvmStatic
         fun wrap(view: View): FragmentViewState {
             // A visible view with alpha 0 reports INVISIBLE; a GONE view with alpha 0 still
             // reports GONE.
             return if (view.alpha == 0F && view.visibility == View.VISIBLE) FragmentViewState.INVISIBLE
             else getActionOrNull(view.visibility)
+        }
+
+        /**
+         * Like wrap, but a hidden or fully transparent ancestor hides the view as well. The
+         * strongest state wins: GONE over INVISIBLE over VISIBLE.
+         */
+        @JvmStatic
+        fun wrapWithAncestors(view: View): FragmentViewState {
+            var state: FragmentViewState = FragmentViewState.VISIBLE
+            // The walk ends at the first parent that is not a View: the view root when attached,
+            // or null when detached.
+            for (current in generateSequence(view) { it.parent as? View }) {
+                when (wrap(current)) {
+                    FragmentViewState.GONE -> return FragmentViewState.GONE
+                    // keep walking, a GONE ancestor may still follow
+                    FragmentViewState.INVISIBLE -> state = FragmentViewState.INVISIBLE
+                    else -> {}
+                }
+            }
+            return state
         }
 
         @JvmStatic
